In the one-line puzzle, a single wrong step can ruin the attempt. A tap on a cell that is already on the line is refused with a toast. There is no way to take a step back, so the only way out of a dead end is to leave the level and start it again.

Players should be able to shorten the line by tapping it. Tapping the line's end should take back the last step. Tapping an earlier cell of the line should uncover every cell after it, so that cell becomes the new end. Taps on distant or diagonal cells should still be refused as they are now. Completion and the result codes should stay as they are.

Today `onCell` handles every tap the same way. It computes `beside` from the stored end, `lastRow` and `lastColumn`. It then refuses the tap with the toast "只能连到线头旁边没走过的格子" when the cell is already `covered`, or when the line has started and the cell is not next to the end. Otherwise it marks the cell covered, bumps `count`, moves the end and repaints the view with `R.color.level_cell_line`. The method's own comment says there is no undo, and that a tap on the end is refused. Nothing records the order in which cells were covered, only which ones are covered, so the activity could not take a step back even if it wanted to.

That is the real gap. On the ring level described in the `cells` comment, {{1,1,1},{1,0,1},{1,1,1}}, take the taps (0,0), (0,1), (0,2), (1,2). The player may then realise they wanted to go round the other way. Tapping (0,1) shows the toast and leaves `count` at 4. Tapping (1,2), the end itself, also shows the toast. Any cell beside the end that is still free keeps the line going. But the line can never get shorter, so the only way out of a dead end is to press back. That returns result 2 and starts over from the level list.

The fix needs to know the path, not just the covered set. I will keep an ordered list of {row, column} pairs, one per covered cell, in the order they were covered. Its size always equals `count`, and its last entry is the cell held in `lastRow` and `lastColumn`. Cutting back means popping entries off the tail. For each popped cell, `covered` goes back to false, the view gets its plain `R.color.level_cell` background again, and `count` drops by one. When something remains, the end is reset from the new last entry.

Popping a cell requires repainting its view, and `onCell` only receives the view that was tapped. So I also keep a grid of views, indexed like `covered`, filled while `initLayout` builds the rows. Blank cells get a slot too, since the inner loop creates a View for every grid entry. Those slots are simply never read, because blank cells have no click listener and can never enter the path. I considered storing the View in the path list instead. I prefer the grid, because the path then holds plain positions, and the end can be read straight from it into `lastRow` and `lastColumn`.

The rule for a tap on a covered cell needs care, because "cut back to this cell" means two different things depending on which cell it is. For an earlier cell, cutting back to it leaves it as the new end, so everything after it is uncovered. For the end itself, that rule would do nothing, and a tap that does nothing is no better than the toast. So a tap on the end removes the end, which takes back exactly one step. Concretely, I find the tapped cell's position in the path. If it is the last position, the line keeps `position` cells. Otherwise it keeps `position + 1`. In the ring example, tapping (0,1) after the four taps finds position 1 and keeps 2 cells. That uncovers (0,2) and (1,2), sets `count` to 2 and moves the end to (0,1). Tapping (0,1) again then keeps 1 cell, leaving only (0,0).

When the line is one cell long, tapping that cell empties it. `count` becomes 0, and I leave `lastRow` and `lastColumn` as they are. The next tap then starts a fresh line anywhere, because the adjacency test only applies when `count > 0`, exactly as with the very first tap. The comment on those fields says they hold 0 before the first tap. That stays true, but after an emptying cut they hold the removed end instead, so the comment needs mending. A covered tap can never arrive with `count` at 0, because nothing is covered then. The cut-back path therefore always has at least one entry to search.

The lookup walks the path from the start. Paths are at most `cells` long, a handful of entries on these grids, so a linear search is fine. No reverse index is needed. The covered set and the path describe the same cells. If the lookup somehow found nothing, I fall back to treating the tap as a tap on the end, so the worst outcome is a one-step undo rather than an exception.

The order of the checks in `onCell` changes. The covered test moves ahead of the adjacency test and no longer leads to the toast. The toast now fires only for a free cell that is not beside the end while a line exists. Its text still fits that case exactly, so I keep it untouched. Diagonal and distant taps behave as before. With the end at (0,0), a tap on (1,1) sums to 2 in the `beside` expression and is refused. The method's doc comment, the class doc and the top-of-file description all say or imply that covered taps are refused, so each gets a sentence about cutting back.

Completion stays a pure count check. The comment justifying it says each accepted tap covers one new cell, which is no longer the whole story, so I reword it. The check stays sound because every cell on the path is distinct and covered once, and a cut lowers `count` by exactly the number of cells it uncovers. `count == cells` therefore still means every 1 cell is on the line. The completion branch is unchanged: `UserInfo.passGameLevel`, `setResult(1, ...)` with the difficulty under `KEY_LEVEL`, and `finish()`. Once the line is complete the activity finishes, so cut-back never has to deal with a completed line. `onBackPressed` and its result 2 are untouched.

I thought about a restart button in the toolbar instead. `initToolBar` is called with an empty second argument and a null third one, which probably are a right-hand label and its listener. I would have to check their exact types first. A restart also throws away the whole path, when the common mistake is one or two steps. Tapping the line is discoverable, costs no extra UI, and an empty line is already reachable by tapping back to the first cell and then tapping it again. So I keep the change inside the grid interaction.

Callers are unaffected. The level list starts this screen with `KEY_LEVEL` and `KEY_INDEX` exactly as before, and results and extras are the same. An existing test that plays 0,0 → 0,1 → 1,1 → 1,0 through to completion only makes fresh, adjacent taps. It follows the same path as today and still finishes.

New tests should pin the cut-back behaviour. After covering (0,0), (0,1) and (1,1), tapping (0,1) should leave (1,1) uncovered and (0,1) as the end. Tapping (1,0) next should then be refused with the toast, while tapping (0,2) on a wider grid or (1,1) again should be accepted. Tapping the single covered cell should allow a fresh start on any other cell. Finally, a line that is shortened and then re-extended should still complete exactly when every cell is covered once.

@@ -3,7 +3,7 @@
  * index extras, then follows the line as the player taps cells. initLayout must run before any
  * tap: it sizes covered to match the grid and counts the cells to reach. onCell checks each tap
  * against the line's end, stored in lastRow and lastColumn, and finishes the activity once count
- * reaches cells.
+ * reaches cells. A tap on a cell already on the line cuts the line back instead of being refused.
  */
 package com.pritania.game;
 
@@ -18,8 +18,12 @@
 import com.pritania.util.DpAndPx;
 import com.pritania.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one-line puzzle: the first tap starts the line on any cell, each next one must be a free cell beside its end.
+ * Tapping a cell already on the line takes the line back to it, and tapping the end takes back the last step.
  * Covering every cell saves the pass and returns result 1 with the difficulty in "level"; back returns result 2.
  */
 public class OneLineActivity extends BaseActivity {
@@ -42,14 +46,24 @@
      */
     private boolean[][] covered;
     /**
+     * The cell views, indexed like covered, so a cut-back can repaint cells other than the tapped
+     * one. Blank cells have a slot too but are never repainted.
+     */
+    private View[][] views;
+    /**
      * Number of 1 cells in the grid, which is the length of a full line: 8 for the ring level
      * {{1,1,1},{1,0,1},{1,1,1}}.
      */
     private int cells;
     private int count;
     /**
-     * The line's current end. Before the first tap these hold 0, but onCell ignores them while
-     * count is 0.
+     * The line's cells in the order they were covered, each as {row, column}; its size always
+     * equals count, so the last entry is the end held in lastRow and lastColumn.
+     */
+    private final List<int[]> line = new ArrayList<>();
+    /**
+     * The line's current end. Before the first tap these hold 0, and after the line is taken back
+     * to nothing they keep the removed end, but onCell ignores them while count is 0.
      */
     private int lastRow;
     private int lastColumn;
@@ -66,12 +80,14 @@
         initToolBar(String.format("难度%d 第%d关", code + 1, index + 1), "", null);
         int[][] grid = RoadValuesUtil.roadValuesList.get(code).get(index);
         covered = new boolean[grid.length][];
+        views = new View[grid.length][];
         LinearLayout llGrid = findViewById(R.id.ll_grid);
         // Each cell is 56 dp square, converted to pixels, while the 4 margins below are raw
         // pixels.
         int size = DpAndPx.dip2px(this, 56);
         for (int r = 0; r < grid.length; r++) {
             covered[r] = new boolean[grid[r].length];
+            views[r] = new View[grid[r].length];
             LinearLayout row = new LinearLayout(this);
             for (int c = 0; c < grid[r].length; c++) {
                 View cell = new View(this);
@@ -85,6 +101,7 @@
                     final int column = c;
                     cell.setOnClickListener(v -> onCell(v, row0, column));
                 }
+                views[r][c] = cell;
                 row.addView(cell, params);
             }
             llGrid.addView(row);
@@ -92,30 +109,70 @@
     }
 
     /**
-     * Extends the line by one cell or refuses the tap with a toast. There is no undo, and a tap on
-     * the line's own end is refused because that cell is already covered.
+     * Extends the line by one cell, cuts it back when the tapped cell is already on the line, or
+     * refuses the tap with a toast. A tap on the line's own end takes back the last step, and a
+     * tap on an earlier cell of the line uncovers every cell after it.
      */
     private void onCell(View cell, int row, int column) {
+        if (covered[row][column]) {
+            cutBack(row, column);
+            return;
+        }
         // Steps differ by exactly one in row or column: (0,0) to (0,1) sums to 1 and passes, while
         // the diagonal (0,0) to (1,1) sums to 2 and fails.
         boolean beside = Math.abs(row - lastRow) + Math.abs(column - lastColumn) == 1;
-        if (covered[row][column] || (count > 0 && !beside)) {
+        if (count > 0 && !beside) {
             ToastUtil.show("只能连到线头旁边没走过的格子");
             return;
         }
         covered[row][column] = true;
+        line.add(new int[]{row, column});
         count++;
         lastRow = row;
         lastColumn = column;
         cell.setBackgroundResource(R.color.level_cell_line);
-        // Completion is only a count check, which is valid because each accepted tap covers one
-        // new cell.
+        // Completion is only a count check, which is valid because every cell on the line is
+        // covered once and a cut-back lowers count by exactly the cells it uncovers.
         if (count == cells) {
             // The pass is saved before the result is set and the screen closes.
             UserInfo.passGameLevel(code, index);
             setResult(1, new Intent().putExtra(KEY_LEVEL, code));
             finish();
         }
+    }
+
+    /**
+     * Shortens the line after a tap on one of its cells. The end itself is removed, which empties
+     * the line when it was the only cell; an earlier cell stays and becomes the new end.
+     */
+    private void cutBack(int row, int column) {
+        int position = indexOnLine(row, column);
+        int keep = position == count - 1 ? position : position + 1;
+        while (count > keep) {
+            int[] removed = line.remove(count - 1);
+            covered[removed[0]][removed[1]] = false;
+            views[removed[0]][removed[1]].setBackgroundResource(R.color.level_cell);
+            count--;
+        }
+        if (count > 0) {
+            int[] end = line.get(count - 1);
+            lastRow = end[0];
+            lastColumn = end[1];
+        }
+    }
+
+    /**
+     * Finds a covered cell's place on the line, counting from the first tap; a cell that is not
+     * found is treated as the end.
+     */
+    private int indexOnLine(int row, int column) {
+        for (int i = 0; i < count; i++) {
+            int[] position = line.get(i);
+            if (position[0] == row && position[1] == column) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
